When the map zooms out, a tile layer can show blank or coarse areas even though it already holds detailed textures for the same ground. A visible tile without its own texture is only ever covered by a loaded ancestor, and if there is none it stays empty; loaded tiles one level deeper are ignored. Let a layer opt in to covering such a tile with those deeper tiles when all four are loaded, or with whichever are loaded when no ancestor is. Layers that don't opt in must draw as they do today, and skipping missing tiles must still win.

In onDraw, each id in the tile list takes one of three routes. If its own sprite is loaded, that sprite is drawn. If it is not and skipMissing is set, nothing is drawn. Otherwise drawParentTile is called, and its answer is thrown away. The fallback therefore only ever looks towards coarser levels, and when it finds nothing the tile stays blank for that frame.

That suits zooming in, where the coarser tile was just on screen and is probably still loaded. Zooming out is the opposite case. The tiles that were just on screen are one level deeper than the ones now wanted, and no ancestor may ever have been fetched. The layer may still hold exactly the right imagery in tileTextures, but nothing in the loop asks for it. How long callers keep those deeper tiles before calling removeTile still has to be checked, since the feature only helps while they are held.

The plan is a boolean option, useChildTiles, which is off by default and has its own setter beside setSkipMissing. It has to be opt-in because it changes which sprites appear and which tiles are reported to the cache. The renderer builds its layers with the two-argument constructor, so I leave that signature alone and simply start the flag at false.

Next comes the order of preference between an ancestor and the children. Drawing the ancestor first and then whatever children exist on top is tempting, but this layer has an alpha value and draws with SRC_ALPHA blending. With alpha at 0.5, an area covered by both would be blended twice and look denser than its neighbours. So I want each missing tile to be covered by the ancestor or by the children, never by both.

That leads to a simple rule. If all four children are loaded, they cover the tile completely and are sharper than a stretched ancestor, so they are drawn and the ancestor is not consulted. If fewer than four are loaded, a loaded ancestor wins because it leaves no holes. Only if no ancestor exists are the partial children drawn, since a few filled quarters are better than a blank tile. drawParentTile already returns whether it drew anything, so this rule finally gives that result a use, and the comment saying onDraw ignores it has to change.

Finding the children needs some care. The ids offer getParentTile, which the fallback already relies on, and I would rather not assume there is a matching way to go down or to build an id from coordinates. So I go through the keys of tileTextures and group those at the right level by their parent. The lookup for a missing tile is then a plain map get with its own id, resting on the same equality that tileTextures.get(id) already needs.

Scanning the loaded tiles separately for every missing tile would multiply the two counts, and right after a zoom change nearly every tile may be missing. Grouping once per frame, ahead of the loop, keeps it to a single pass. The pass keeps only tiles at zoomLevel + 1, so getParentTile is called for those alone. When the option is off or skipMissing is set, the method returns an empty map without looking at any tile. An index maintained inside the put and remove methods would avoid even that pass, but it would have to stay consistent with concurrent updates, which is more machinery than this needs.

Geometry is the other part. The quad in vertexBuffer is filled inline in onDraw for the visible tile, but a child needs its own, smaller quad. The corner calculation moves unchanged into updateTileCorners, which takes the camera, the map frame and an id, and both the main loop and the child drawing call it. The corner order and the stride of three stay the same, so the quads still line up with the UV corners.

The order of operations matters because that buffer is shared. When drawParentTile runs, the buffer must still hold the missing tile's corners, and it does, because the children overwrite it only after the ancestor has been ruled out or was never asked for. Leaving a child's corners behind afterwards is harmless: the next pass of the loop refills the same slots before anything is drawn.

Take a missing tile at zoom 12 with x 5 and y 9, an ancestor loaded at zoom 10, and, in the usual numbering, all four tiles at zoom 13 with x 10 or 11 and y 18 or 19. Today the zoom 10 tile is drawn across it. With the option on, the list for that id has size 4, so drawParentTile is not called and the four zoom 13 sprites are each drawn on their own quad. If one of the four is absent, the size is 3 and the zoom 10 tile is drawn exactly as before.

Now take the same tile with three children loaded and no ancestor at any level. At present drawParentTile returns false and the tile is blank. With the option on, the same false leads to the loop over the three children, so three quarters of the tile fill in and one stays empty. With the option off, the map is empty, the lookup gives null, and the method finishes right after trying the ancestor, which is today's behaviour.

Reporting should follow what was really shown. An ancestor drawn in place of a tile is already reported to the cache under its own id, when it has recorded bounds. Children get the same treatment: each one that is drawn and has bounds is passed to cache.onTileDrawn with its own id, and the missing tile is not. Callers that switch the option on will therefore see deeper ids arriving there, and that deserves to be known.

Some edges remain. A child can be removed by another thread between the grouping and the draw; the sprite lookup then gives null, drawTileIfLoaded returns false, and that quarter is empty until the next frame regroups. A tile with no parent would land under a null key, which HashMap accepts and no visible id asks for. I look only one level down: two levels would mean up to sixteen draws per missing tile and a harder question of what counts as full coverage. The cost with one level is at most four sprite draws where there was one.

Tests should pin down the choice, using recording sprites and a recording filter. With the option on, four children beat a loaded ancestor, three children lose to it, and three children are drawn when there is none. With the option off, the children are never touched, and with skipMissing set nothing is drawn for the missing tile whatever the option says. A further check should confirm that the ids reported are those of the drawn children. The comments on removeTile and at the top of the file speak only of ancestors, so they need to mention the new route too.

@@ -5,8 +5,9 @@
  * onDraw refills for every tile. On each draw, the tile scanner lists the tile ids at the camera's
  * tile zoom plus zoomOffset. Each tile's corners are projected to ground coordinates, and the
  * tile's own texture is drawn with full UVs. Failing that, unless skipMissing is set, the nearest
- * loaded ancestor is drawn with UVs cropped to the tile's sub-area. Each drawn tile that has
- * recorded bounds is reported to the region filter.
+ * loaded ancestor is drawn with UVs cropped to the tile's sub-area. With useChildTiles set, the
+ * loaded tiles one level deeper are drawn instead when all four are present or no ancestor is
+ * loaded. Each drawn tile that has recorded bounds is reported to the region filter.
  */
 package app.overlay2;
 
@@ -34,6 +35,8 @@
 import map.view.MapFrame;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +86,8 @@
     private float alpha;
     private float zoomOffset;
     private boolean skipMissing;
+    /** Whether a missing tile may be covered by loaded tiles one zoom level deeper. */
+    private boolean useChildTiles;
     private Mesh tileMesh;
     private NTNvTileScanner tileScanner;
 
@@ -95,6 +100,7 @@
         alpha = 1.0f;
         zoomOffset = 0;
         skipMissing = false;
+        useChildTiles = false;
         tileScanner = new NTNvTileScanner();
 	}
 
@@ -168,11 +174,84 @@
             if (tileBounds.containsKey(parentId)) {
                 cache.onTileDrawn(tileBounds.get(parentId), parentId);
             }
-            // Stops at the first loaded ancestor. onDraw ignores this result.
+            // Stops at the first loaded ancestor. drawFallback tries the children only when no
+            // ancestor was drawn.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Groups the loaded tiles of the given zoom level by their parent tile. The result is empty
+     * when child tiles are not used.
+     */
+    private Map<MapTileId, List<MapTileId>> groupLoadedChildren(int childZoomLevel) {
+        Map<MapTileId, List<MapTileId>> childrenByParent = new HashMap<>();
+        if (!useChildTiles || skipMissing) {
+            return childrenByParent;
+        }
+
+        for (MapTileId childId : tileTextures.keySet()) {
+            if (childId.getZoomLevel() != childZoomLevel) {
+                continue;
+            }
+            MapTileId parentId = childId.getParentTile(1);
+            List<MapTileId> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>(4);
+                childrenByParent.put(parentId, children);
+            }
+            children.add(childId);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Covers a missing tile with either its ancestor or its loaded children, never both, so that
+     * translucent layers are not blended twice. The children may be null.
+     */
+    private void drawFallback(GraphicContext gc, MapCamera camera, MapFrame mapview, MapTileId id,
+            List<MapTileId> children) {
+        // Four children cover the whole tile. With fewer, an ancestor is better as it leaves no
+        // holes.
+        boolean covered = children != null && children.size() == 4;
+        if (!covered && drawParentTile(gc, camera, id)) {
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+
+        for (MapTileId childId : children) {
+            updateTileCorners(camera, mapview, childId);
+            if (drawTileIfLoaded(gc, camera, tileTextures.get(childId))
+                    && tileBounds.containsKey(childId)) {
+                cache.onTileDrawn(tileBounds.get(childId), childId);
+            }
+        }
+    }
+
+    /**
+     * Fills the vertex buffer with the ground coordinates of the given tile's corners.
+     */
+    private void updateTileCorners(MapCamera camera, MapFrame mapview, MapTileId id) {
+        // Corners are taken in the order (0,0), (0,1), (1,1), (1,0) to line up with the UV
+        // corners.
+        PointF p0 = camera.worldToGround(NTNvTile.getLocation(id, 0.0f, 0.0f, mapview.getDatum()));
+        PointF p1 = camera.worldToGround(NTNvTile.getLocation(id, 0.0f, 1.0f, mapview.getDatum()));
+        PointF p2 = camera.worldToGround(NTNvTile.getLocation(id, 1.0f, 1.0f, mapview.getDatum()));
+        PointF p3 = camera.worldToGround(NTNvTile.getLocation(id, 1.0f, 0.0f, mapview.getDatum()));
+
+        // Writes at stride 3 and leaves each z slot untouched.
+        vertexBuffer.put(0, p0.x);
+        vertexBuffer.put(1, p0.y);
+        vertexBuffer.put(3, p1.x);
+        vertexBuffer.put(4, p1.y);
+        vertexBuffer.put(6, p2.x);
+        vertexBuffer.put(7, p2.y);
+        vertexBuffer.put(9, p3.x);
+        vertexBuffer.put(10, p3.y);
     }
 
     /**
@@ -210,24 +289,10 @@
         // Draw alpha pixels properly
         gc.setBlendFunc(NTBlendFactor.SRC_ALPHA, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
         // The tile list is recomputed on every frame, so a tile that has no texture is simply
-        // skipped or covered by its ancestor.
+        // skipped or covered by its ancestor or its loaded children.
+        Map<MapTileId, List<MapTileId>> loadedChildren = groupLoadedChildren(zoomLevel + 1);
         for (MapTileId id : tileIds) {
-            // Corners are taken in the order (0,0), (0,1), (1,1), (1,0) to line up with the UV
-            // corners.
-            PointF p0 = camera.worldToGround(NTNvTile.getLocation(id, 0.0f, 0.0f, mapview.getDatum()));
-            PointF p1 = camera.worldToGround(NTNvTile.getLocation(id, 0.0f, 1.0f, mapview.getDatum()));
-            PointF p2 = camera.worldToGround(NTNvTile.getLocation(id, 1.0f, 1.0f, mapview.getDatum()));
-            PointF p3 = camera.worldToGround(NTNvTile.getLocation(id, 1.0f, 0.0f, mapview.getDatum()));
-
-            // Writes at stride 3 and leaves each z slot untouched.
-            vertexBuffer.put(0, p0.x);
-            vertexBuffer.put(1, p0.y);
-            vertexBuffer.put(3, p1.x);
-            vertexBuffer.put(4, p1.y);
-            vertexBuffer.put(6, p2.x);
-            vertexBuffer.put(7, p2.y);
-            vertexBuffer.put(9, p3.x);
-            vertexBuffer.put(10, p3.y);
+            updateTileCorners(camera, mapview, id);
 
             SpriteHandler sprite = tileTextures.get(id);
             // Only ids that have stored bounds are reported to the cache.
@@ -237,7 +302,7 @@
                 }
             } else if (!skipMissing) {
                 // With skipMissing set to true, a tile that has no texture is left empty.
-                drawParentTile(gc, camera, id);
+                drawFallback(gc, camera, mapview, id, loadedChildren.get(id));
             }
         }
         gc.setBlendFunc(NTBlendFactor.ONE, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
@@ -292,8 +357,8 @@
      * Removes the handler of the given tile.
      */
     public void removeTile(MapTileId tileId) {
-        // Once removed, the tile is drawn through ancestor fallback on later frames, unless
-        // skipMissing is set.
+        // Once removed, the tile is covered on later frames by an ancestor, or by its children if
+        // useChildTiles is set, unless skipMissing is set.
         tileTextures.remove(tileId);
         tileBounds.remove(tileId);
     }
@@ -313,6 +378,14 @@
     }
 
     /**
+     * Allows a tile that has no texture to be covered by loaded tiles one zoom level deeper, which
+     * helps while zooming out. Off by default, and without effect while skipMissing is set.
+     */
+    public void setUseChildTiles(boolean useChildTiles) {
+        this.useChildTiles = useChildTiles;
+    }
+
+    /**
      * Added to the camera's tile zoom before truncation. An offset of -1, for example, draws tiles
      * one level coarser.
      */
